The equalizer sheet accepts a modifier from its caller but ignores it, so layout or styling passed to the sheet has no effect and nothing signals that. The sheet should be built with the caller's modifier, should rebuild when that modifier changes, and should keep it across restarts. A caller that passes the empty modifier should see the same sheet as today.

show takes a modifier and its comment reserves the 0x380 field for it, but the value never reaches the sheet. The flags line puts 0x180 into that field without comparing anything, the call to U.K0_2.o receives companion, which is i0.n_2.b, and after a full pass usedModifier is set to companion as well. So the argument is dropped in three ways: it isn't drawn, a new value isn't noticed, and the restart object gets i0.n_2.b in place of what the caller gave.

All three have to change together. If I only handed modifier to U.K0_2.o, the first pass would look right, but a later pass with a different modifier could still be skipped, and a restart would fall back to i0.n_2.b. Removing the parameter would be more honest than ignoring it, but PlayerScreenKt and EqualizerDialogRestart both pass it, so honouring it is the compatible choice. The field is already laid out for this: flags >> 3 & 0x7e carries bits 7-9 down next to onDismiss's field, so that expression can stay and will simply carry a real result.

Take changed = 0 with option and onDismiss unchanged and a different modifier. At present flags is 2 | 16 | 0x180 = 402, and 402 & 0x2db is 146, so when composer.F() is true the body is skipped. With the modifier compared, flags is 2 | 16 | 256 = 274, and 274 & 0x2db is 18, so the sheet is rebuilt. If the modifier is unchanged too, flags is 2 | 16 | 128 = 146 and the skip still happens. For U.K0_2.o, the modifier's part of the shifted flags becomes 256 >> 3 = 32 in the changed case and 16 in the unchanged one, where it is always 48 now.

I compare with composer.g, which I expect to be an equality check, so a modifier that is rebuilt with equal contents should still allow the skip. When the caller has already filled the 0x380 field, I leave its bits alone, as is done for onDismiss. PlayerScreenKt passes i0.n_2.b, the very value the sheet uses today, so its sheet stays as it is. I assume the second parameter of U.K0_2.o is typed i0.q_2 and not the narrower i0.n_2; that still has to be checked by compiling. With the caller's value used everywhere, usedModifier and companion have no purpose left in this method, and the comments describing the old behaviour need rewording.

A test should pin down that a non-empty modifier reaches the sheet, that a second pass with a different modifier rebuilds it while option and onDismiss stay the same, and that an unchanged one still permits the skip. It should also check that the restart object holds the caller's modifier after a full pass, since EqualizerDialogRestart calls show again with what it was given and would otherwise lose the styling on the first restart.

@@ -39,7 +39,8 @@
     /**
      * changed holds three bits per parameter from bit 1 upward: option uses 0xe, onDismiss 0x70
      * and modifier 0x380. If the caller leaves a field at 0, it is filled here with 4 when
-     * composer.e or composer.i reports the argument differs, and with 2 when it does not.
+     * composer.e, composer.i or composer.g reports the argument differs, and with 2 when it does
+     * not. The modifier is applied to the sheet itself.
      */
     public static final void show(int option, n6.a_2 onDismiss, i0.q_2 modifier, W.q_2 composer, int changed) {
         composer.b0(1338104969);
@@ -49,18 +50,16 @@
         } else {
             dirty = changed;
         }
-        // The modifier's field is never compared; 0x180 is OR-ed in instead, which sets the bit
-        // the skip test below needs for that field.
-        int flags = ((changed & 0x70) == 0 ? dirty | (composer.i(onDismiss) ? 32 : 16) : dirty) | 0x180;
-        i0.q_2 usedModifier;
-        // Example: option and onDismiss both unchanged give 2 | 16 | 0x180 = 402, and 402 & 0x2db
-        // = 146. So when composer.F() is true, only composer.U() runs and nothing below is
-        // rebuilt.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.i(onDismiss) ? 32 : 16;
+        }
+        int flags = (changed & 0x380) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty;
+        // Example: all three arguments unchanged give 2 | 16 | 128 = 146. So when composer.F() is
+        // true, only composer.U() runs and nothing below is rebuilt. A changed modifier alone
+        // gives 2 | 16 | 256 = 274, and 274 & 0x2db = 18, so the sheet is rebuilt.
         if ((flags & 0x2db) == 146 && composer.F()) {
             composer.U();
-            usedModifier = modifier;
-        } else {
-            i0.n_2 companion = i0.n_2.b;
+        } else {
             Context ctx = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
             Object scopeSlot = composer.P();
             W.Q empty = W.m_2.a;
@@ -170,20 +169,19 @@
             composer.r(false);
             W.d_2.h(keys, saveBlock, composer);
             // flags >> 3 & 0x7e moves onDismiss's field (bits 4-6) and the modifier's field (bits
-            // 7-9) down by three; an unchanged onDismiss, 16, arrives as 2.
-            U.K0_2.o(onDismiss, companion, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
+            // 7-9) down by three; an unchanged onDismiss, 16, arrives as 2, and a changed
+            // modifier, 256, arrives as 32.
+            U.K0_2.o(onDismiss, modifier, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                     e0.b_2.c(329743910, composer, new EqualizerSheetContent(primaryEq, equalizerEnabled$delegate,
                             (D6.e_2) scope, manager, equalizerTemplateId$delegate, equalizerCustomName$delegate,
                             equalizerCurve$delegate, onDismiss)),
                     composer, flags >> 3 & 0x7e, 384, 4088);
-            // The body always uses companion, so after a full pass the restart object receives
-            // i0.n_2.b rather than the caller's modifier.
-            usedModifier = companion;
         }
         W.l0_2 restartScope = composer.v();
         if (restartScope != null) {
-            // Holds the original arguments and the caller's changed value, not the computed flags.
-            restartScope.d = new EqualizerDialogRestart(option, onDismiss, usedModifier, changed);
+            // Holds the original arguments, the caller's modifier included, and the caller's
+            // changed value, not the computed flags.
+            restartScope.d = new EqualizerDialogRestart(option, onDismiss, modifier, changed);
         }
     }
 
